Size limits in layout JSON can only be written as a nested object such as {"value": 120}, even when the unit is left out and DP is meant. A plain number like "max_size": 120 is not treated as a size today, so that limit is not applied. Authors should be able to give "max_size" and "min_size" as a bare non-negative integer, read as that many DP. Object-form sizes must parse exactly as before. Numbers the shorthand does not accept, such as negatives or fractions, should be handled the way they are handled now.

Right now `SizeLimits.Companion.fromJson` reads both sizes with `JsonParsers.readOptionalValue`, passing `DurationValue.COMPANION.getCreator()`. That creator expects a `JSONObject` and ends up in `DurationValue.Companion.fromJson`, which reads an optional "unit" (defaulting to `getUnitDefault()`, the constant DP expression) and a required "value" checked by the value validator. So the only accepted way to write a size is an object. When "max_size" holds a plain integer, the optional reader gets a number where it expects an object. It probably treats that as a type mismatch, reports it through the logger and returns null. The limit then quietly disappears from the resulting `SizeLimits`.

This feels clumsy because the object form already defaults the unit. In the common case, {"value": 120} carries exactly the same information as 120, and the object wrapper adds nothing. I want the short form to be a real spelling of the same thing, giving the same `DurationValue` that {"value": 120} would give.

The first choice is where to recognise the shorthand. I could put the check inside `DurationValue.Companion.fromJson`, but that method receives a `JSONObject`, and by then the number is already gone. The creator has the same two-argument `(env, JSONObject)` shape, and it is relied on elsewhere (`DurationValueCreator` delegates straight to `fromJson`), so I don't want to change its contract. The natural place is the step in `SizeLimits.Companion` that looks up "max_size" and "min_size". That step is the only code that still sees the raw JSON value. I'll add a small private helper in the companion that handles one key, and call it once for each size. Both keys then go through identical logic.

The helper calls `json.opt(key)`. If the result is an `Integer` or a `Long` and its long value passes `DurationValue.checkValue`, the helper returns a `DurationValue` with the default unit and a constant value. For anything else it falls through to the existing `readOptionalValue` call with the same creator, logger and environment as today. Objects, a missing key, `JSONObject.NULL`, strings and every rejected number therefore go down exactly the path they take now. No current input changes its result except plain non-negative integers, which today most likely give null.

I limit the shorthand to `Integer` and `Long` on purpose. org.json hands back integral literals as those boxed types, and fractional literals as other `Number` subclasses. Accepting any `Number` and calling `longValue()` would silently turn 12.7 into 12, and I would rather not guess at that. A fraction keeps today's behaviour and reaches the optional reader. I also don't accept numeric strings like "120". The object form's "value" goes through `ValueConverters.toInt()` and may have its own view on strings, and widening the shorthand that far is a separate decision.

Negative integers are the other edge. `checkValue` accepts `value >= 0L` only, so -4 fails. In that case I deliberately do not build anything and do not throw. I hand the raw value to the existing reader, so a bad shorthand is reported (or not) exactly as a non-object value is reported today. Zero passes the check and becomes a zero-size limit, the same as {"value": 0}.

For building the value I add a public factory on `DurationValue.Companion`. It takes a long and returns a `DurationValue` with `getUnitDefault()` as the unit and `ValueExpression.COMPANION.constant(Long.valueOf(value))` as the value. This keeps the meaning of "a size in the default unit" next to the other DurationValue parsing code, instead of spread into SizeLimits. Since it is public, callers could hand it a negative amount directly. It therefore repeats the `checkValue` test and throws `IllegalArgumentException` for negatives, rather than creating an instance that the JSON path could never have produced. The constructor's `checkNotNullParameter` calls are satisfied automatically, because both expressions are non-null constants.

I considered building the shorthand result by wrapping the number in a fresh JSONObject with a "value" key and sending it through the creator. That would reuse the validator. But it invents JSON that isn't in the input, and any report from the nested reader would then point at a key the author never wrote. Checking the value with `checkValue` up front and building the constant directly is simpler, and it stays within the same non-negative rule.

Comments have to keep up. The file header describes parsing as always going through the creator for each nested size object, which stops being the whole story, so I'll mention the integer form there. The comment above the two reads in `fromJson` says nested size objects go through DurationValue's CREATOR, and it needs to say the helper now picks between the two paths. I'll also update the DurationValue class doc, the note on `UNIT_DEFAULT_VALUE` (the default unit is now also the unit of every shorthand size), and the `checkValue` doc, which now also decides whether a shorthand is accepted. The field comment saying all three SizeLimits fields can be null stays true: a missing key still gives null.

Two worked inputs. For {"max_size": 120}, the present code passes the Integer 120 to `readOptionalValue`, which expects an object and probably returns null, so `maxSize` is null and `minSize` is null. With the helper, `opt` yields Integer 120, `checkValue(120)` is true, and `maxSize` becomes a `DurationValue` whose unit is the DP constant and whose value is the constant 120L. `minSize` is still null because the key is absent. For {"min_size": -4, "max_size": {"unit": "sp", "value": 30}}, the -4 fails `checkValue` and goes to `readOptionalValue` exactly as now. The object for "max_size" is not an Integer or Long, so it also takes the existing creator path and parses as it does today.

Callers are unaffected at the API level. `SizeLimitsCreator` still calls `SizeLimits.COMPANION.fromJson(env, it)` with the same signature, and `DurationValueCreator` still calls `DurationValue.Companion.fromJson`, which is unchanged. The helper is private to the companion. The only new public surface is the factory on `DurationValue.Companion`.

Tests should pin several things. An integer "max_size" and an integer "min_size" each produce the DP unit and the given value. 0 is accepted. A Long-sized integer such as 3000000000 is accepted. A negative integer and a fractional number give the same result as the optional reader gives for them today. Object-form sizes with and without "unit" keep parsing as before. A missing key still leaves the field null. The factory should also be tested on its own, returning the DP unit for non-negative input and throwing for -1.

@@ -3,7 +3,9 @@
  * and "min_size" values. Each size is a DurationValue holding a unit expression and a non-negative
  * long value. Parsing runs from Companion.fromJson through JsonParsers, which calls
  * DurationValue's CREATOR for each nested size object, and that creator leads back into
- * DurationValue.Companion.fromJson. ShadowParser applies the same pattern to ShadowParams: alpha,
+ * DurationValue.Companion.fromJson. A size may also be written as a bare non-negative integer,
+ * which is read as that value in the default DP unit without going through the creator.
+ * ShadowParser applies the same pattern to ShadowParams: alpha,
  * blur and color fall back to their defaults, and "offset" is required.
  */
 package app.ads.internal;
@@ -59,11 +61,29 @@
             // The expression is converted to Boolean and type-checked with the boolean type
             // helper.
             ValueExpression<Boolean> constrained = JsonParsers.readOptionalExpression(json, "constrained", ValueConverters.toBoolean(), logger, env, TypeHelpers.TYPE_HELPER_BOOLEAN);
-            // Nested size objects are parsed through DurationValue's CREATOR, that is
-            // DurationValueCreator, which calls DurationValue.Companion.fromJson.
-            DurationValue maxSize = JsonParsers.readOptionalValue(json, "max_size", DurationValue.COMPANION.getCreator(), logger, env);
-            DurationValue minSize = JsonParsers.readOptionalValue(json, "min_size", DurationValue.COMPANION.getCreator(), logger, env);
+            // Each size is either a nested object, parsed through DurationValue's CREATOR (that is
+            // DurationValueCreator, which calls DurationValue.Companion.fromJson), or a bare
+            // non-negative integer in the default unit; readSize picks the path.
+            DurationValue maxSize = readSize(json, "max_size", logger, env);
+            DurationValue minSize = readSize(json, "min_size", logger, env);
             return new SizeLimits(constrained, maxSize, minSize);
+        }
+
+        /**
+         * Reads one optional size. An Integer or Long that passes DurationValue.checkValue is
+         * taken as that many units of the default DP unit. Every other value, including objects,
+         * missing keys, fractions and negative numbers, goes to the optional reader with
+         * DurationValue's CREATOR exactly as before.
+         */
+        private DurationValue readSize(JSONObject json, String key, ParsingLogger logger, JsonParseEnvironment env) {
+            Object raw = json.opt(key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                long amount = ((Number) raw).longValue();
+                if (DurationValue.checkValue(amount)) {
+                    return DurationValue.COMPANION.fromValue(amount);
+                }
+            }
+            return JsonParsers.readOptionalValue(json, key, DurationValue.COMPANION.getCreator(), logger, env);
         }
     }
 
@@ -110,12 +130,14 @@
 
     /**
      * A size given as a unit expression and a long value expression; both are required at
-     * construction.
+     * construction. In JSON it is an object with an optional "unit" and a required "value" or,
+     * inside SizeLimits, a bare non-negative integer that uses the default DP unit.
      */
     public static class DurationValue implements JsonConvertible {
         public static final Companion COMPANION = new Companion(null);
         /**
-         * Unit used when parsing yields no unit: a constant DP expression.
+         * Unit used when parsing yields no unit and for sizes built from a plain amount: a
+         * constant DP expression.
          */
         private static final ValueExpression<SizeUnit> UNIT_DEFAULT_VALUE = ValueExpression.COMPANION.constant(SizeUnit.DP);
         /**
@@ -149,7 +171,8 @@
         }
 
         /**
-         * Same rule as checkTemplateValue: value must be 0 or greater.
+         * Same rule as checkTemplateValue: value must be 0 or greater. SizeLimits also uses it
+         * to decide whether a bare integer size is accepted.
          */
         public static boolean checkValue(long value) {
             return isValueValid(value);
@@ -209,6 +232,19 @@
             public final TwoArgFunction<JsonParseEnvironment, JSONObject, DurationValue> getCreator() {
                 return DurationValue.getCreator();
             }
+
+            /**
+             * Builds a size from a plain amount in the default DP unit, as the integer shorthand
+             * in SizeLimits does. The amount must pass checkValue, so negative amounts are
+             * rejected.
+             */
+            public final DurationValue fromValue(long value) {
+                if (!DurationValue.checkValue(value)) {
+                    throw new IllegalArgumentException("value must be non-negative: " + value);
+                }
+                ValueExpression<Long> constant = ValueExpression.COMPANION.constant(Long.valueOf(value));
+                return new DurationValue(DurationValue.getUnitDefault(), constant);
+            }
         }
     }
 }
